A sender cannot be used for a second attempt once it has been released. After a success or failure, calling send again still sends the SMS, but then immediately reports "短信注册失败,请使用其他方式注册登". A timeout left over from the earlier attempt can also fire later and report a failure that does not belong to the current attempt. Each send should start clean and get its own timeout.

Every path that ends an attempt goes through release(). That includes notifyFailure and VerifyCodeCallback, which calls sender.release() directly. release() unregisters the receiver and sets timeoutHandler to null, but it does nothing about the delayed message 123 that send() queued for 10 seconds. The message stays queued on the old handler object. That handler probably still holds the sender, so it can call onTimeout later. release() also leaves finished and retryCount as the finished attempt set them.

Now take the case where the dialog that holds a SmsRegisterSender calls send a second time on the same instance. registerReceiver succeeds and every part goes to SmsManager. Then timeoutHandler.sendEmptyMessageDelayed(123, 10000L) throws a NullPointerException because the field is null. The catch block turns that into onTimeout(), so the user gets the failure text and the receiver is unregistered again, even though the SMS has already left the phone. If the first attempt succeeded less than 10 seconds earlier, its queued timeout can also still arrive. The handler probably decides what to do with it using finished. With finished reset for a new attempt, that stale message would fail the new attempt.

I am making two fixes that belong together. First, release() will clear everything still queued on the handler, using removeCallbacksAndMessages(null), before dropping the reference. That way, nothing from an ended attempt can run afterwards. I clear all pending messages rather than only 123, because the send report probably also reaches the handler. A report queued for an attempt that has already ended is just as stale as the timeout. Second, send() will reset finished and retryCount and create a new SmsTimeoutHandler when the field is null. The other option is to recreate the whole sender in the dialog, but that puts the burden on every caller and leaves the method broken for anyone who reuses it. Creating the handler lazily in send keeps setup() unchanged and costs nothing on the first call, because the field is already set then.

I am leaving smsContent alone. The comment in setup() says the text is built once per instance and reused, and the server verifies that exact text in requestVerifyCode. Changing when it is built would alter what the server receives. The exception path in send() stays as it is, and the message text and the 10-second delay are unchanged. Calling release() twice is still harmless: the second call finds timeoutHandler null and skips the clearing, and the existing catch already absorbs the duplicate unregister.

Example: the first send succeeds and VerifyCodeCallback releases. Three seconds later the user sends again. Today the SMS goes out, send reports failure straight away, and the old timeout still fires at the 10-second mark. After the fix, release has already removed that timeout, send builds a fresh handler with finished false and retryCount 0, and the new attempt gets its full 10 seconds. A test should call send, release, and send again. It should check that only one failure or success callback arrives per attempt and that no callback arrives after release.

@@ -59,6 +59,13 @@
 
     public void send(LoginCallBack callback) {
         this.callback = callback;
+        // A previous attempt may have released this sender, which drops the timeout handler and
+        // leaves finished and retryCount as that attempt set them; every send starts clean.
+        this.finished = false;
+        this.retryCount = 0;
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new SmsTimeoutHandler(this);
+        }
         this.context.registerReceiver(this.smsResultReceiver,
                 new IntentFilter("send_msg_intent_action"));
         SmsManager smsManager = SmsManager.getDefault();
@@ -106,6 +113,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drop whatever is still queued, including the pending timeout; otherwise it fires up to
+        // 10 seconds later and reports on an attempt that has already ended, or on the next one.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         timeoutHandler = null;
     }
 }
